The time chart can only place values on the date axis by year or by month. When a report's hierarchy is set to quarter or day, every value is dropped without a word and the chart has no points, although the dates and amounts are there. Quarterly and daily reports are ordinary requests, so please make the time chart accept "quarter" and "day" as hierarchy levels, ignoring case as it does for the other two. Charts by year and month must come out as they do now, and a hierarchy that is still unknown should go on adding nothing.

The place that matters is where a value goes into its time series. The code enters that block only when the viewer has a hierarchy and the key's date is not null. Inside, it compares the hierarchy with "year" and then with "month", ignoring case, and each match adds the amount under a Year or a Month built from the date. There is no further branch, so any other level falls through both tests and the value is lost. The comment there says as much: any value other than year or month adds nothing.

Take a key dated 15 March 2024 with the amount "120" and the hierarchy "Quarter". Today neither comparison holds, add is never called, and the series gains no point. I want the same input to land in the first quarter of 2024 with that amount. With the hierarchy "day" it should land on 15 March 2024 itself. With "Month" it gives March 2024 now and has to give March 2024 afterwards.

JFreeChart already has Quarter and Day in the same package as Year and Month, and both can be built from a date in the same way. They all extend RegularTimePeriod, which is the type TimeSeries.add takes. So nothing has to be computed by hand: no month arithmetic for quarters and no stripping of the time of day. The only real decision is how to arrange the choice between four levels.

The most direct route is to copy the existing branch twice more. I don't like it, because the two branches differ only in the class they construct, while the long ConvertTools call with the viewer's language is repeated word for word. Four copies would mean four places to keep in step. I would rather separate the question of which period a date belongs to from the act of adding the amount. A small private method, createPeriod, answers the first, and the loop keeps a single add.

createPeriod takes the hierarchy and the date and returns null when the level is not one of the four. The loop then adds only when there is a period. That keeps the present outcome for an unknown level: a hierarchy such as "decade" still adds nothing and throws nothing, and the amount string is still not converted in that case, because the conversion sits inside the null check. Throwing on an unknown level would be stricter, but it would break reports that render an empty chart today, and nobody has asked for that.

The date parameter can be a java.util.Date. The same getValue() result already goes straight into the one-argument Month constructor, and that constructor takes a Date, so the type fits without a cast. The null tests on the hierarchy and the date stay in the condition around the block, so the method needs no guards of its own. It depends on nothing in the builder, which is why I make it static.

Duplicates deserve some thought. TimeSeries.add throws when a series gets a second value for the same period, and the comment in the loop warns of it. That rule now applies to the new levels too. If one series holds 10 January and 20 February and the level is "quarter", both fall in the first quarter and the second add throws, where today the chart is merely empty. The month level behaves the same way with two dates in one month. The report data is probably grouped to the chosen level before it gets here, though that still has to be checked for quarters. Summing or overwriting would be a different policy and would hide badly grouped data, so I keep add and the comment.

I considered including weeks, since JFreeChart has a class for them as well. Week numbering depends on the locale's first day of the week and on what counts as the first week of a year, and the viewer has a language of its own that may not match the JVM default. That is a separate decision, so I leave weeks out. Quarters and days have no such ambiguity beyond the default time zone, which the one-argument Year and Month constructors already use.

The outside surface stays small. ViewerChart creates the builder with new TimeChartBuilder(this), and that is unaffected, since the only new member is private. What a report author notices is that "quarter" and "day" now produce points. Whether the screens that set the hierarchy offer those two words still has to be checked; the builder only has to understand them. The description at the top of the file speaks of months or years, which becomes too narrow, so it needs new wording.

A test should feed one value dated 15 March 2024 through each of the four levels and check the class and the value of the period in the resulting series, with at least one level written in mixed case. It should also check that an unknown level leaves the series without items, and that two dates in consecutive days give two items by "day". A last case with two dates in one quarter should pin down that the second add still throws, so that nobody changes that policy by accident.

@@ -1,5 +1,5 @@
 /*
- * Turns a report node's results into a JFreeChart time-series chart with months or years along the
+ * Turns a report node's results into a JFreeChart time-series chart with days up to years along the
  * date axis. buildDataSet gathers the values returned by each child node into one named series per
  * key. buildChart has each child produce such a collection through the viewer, creates the chart
  * from it, and styles the plot with colours read from configuration.
@@ -16,13 +16,17 @@
 import com.oblatro.portal.report.viewer.ViewerChart;
 
 import java.awt.Color;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
@@ -125,28 +129,17 @@
 		    // Add a value into the time series
 		    if (viewer.getHierarchy() != null
 			    && ((DateCField) dataSetValue.getKey()).getValue() != null) {
-			// The hierarchy is compared ignoring case, and any value other than year or month adds
-			// nothing. For example, "Month" buckets a date in March into that month's period.
+			// A hierarchy that createPeriod does not know gives no period and adds nothing.
 			// TimeSeries.add throws if a series gets a second value for the same period.
-			if (viewer.getHierarchy().equalsIgnoreCase("year")) {
-			    // By year
-			    timeSeries
-				    .add(new Year(((DateCField) dataSetValue
-					    .getKey()).getValue()),
-					    com.oblatro.portal.common.tools.ConvertTools
-					    .stringAmountToBigDecimal(dataSetValue
-						    .getValue(), viewer
-						    .getLanguage()));
-			}
-			if (viewer.getHierarchy().equalsIgnoreCase("month")) {
-			    // By month
-			    timeSeries
-				    .add(new Month(((DateCField) dataSetValue
-					    .getKey()).getValue()),
-					    com.oblatro.portal.common.tools.ConvertTools
-					    .stringAmountToBigDecimal(dataSetValue
-						    .getValue(), viewer
-						    .getLanguage()));
+			final RegularTimePeriod period = createPeriod(viewer
+				.getHierarchy(), ((DateCField) dataSetValue
+				.getKey()).getValue());
+			if (period != null) {
+			    timeSeries.add(period,
+				    com.oblatro.portal.common.tools.ConvertTools
+				    .stringAmountToBigDecimal(dataSetValue
+					    .getValue(), viewer
+					    .getLanguage()));
 			}
 		    }
 		}
@@ -158,6 +151,29 @@
     }
 
     /**
+     * Get the period of the date axis that a date falls in
+     * @param hierarchy year, quarter, month or day, compared ignoring case
+     * @param date the date to place on the axis
+     * @return the period, or null if the hierarchy is none of these
+     */
+    private static RegularTimePeriod createPeriod(String hierarchy, Date date) {
+	// For example, "Quarter" buckets a date in March into the first quarter of its year.
+	if (hierarchy.equalsIgnoreCase("year")) {
+	    return new Year(date);
+	}
+	if (hierarchy.equalsIgnoreCase("quarter")) {
+	    return new Quarter(date);
+	}
+	if (hierarchy.equalsIgnoreCase("month")) {
+	    return new Month(date);
+	}
+	if (hierarchy.equalsIgnoreCase("day")) {
+	    return new Day(date);
+	}
+	return null;
+    }
+
+    /**
      * Get the chart type
      */
     @Override
